Callers of the context analyzer can ask for the refined text above and below the current position, but cannot say how much of it they have room for. A prompt has limited space, so each caller must shorten the pair itself, and can easily cut the wrong end or split a line. Let callers ask for this context with a separate maximum length for each side, or none. Keep the text nearest the position, in whole lines where possible. Still return null when there is no refined context. Existing calls and implementers must work unchanged.

The interface has one way to get intra-file context: getRefinedIntraFileContext takes an editor and a language and hands back a pair whose Javadoc says only "above text and below text". Nothing in that signature lets a caller state how long either side may be. The default body returns null, and its comment says callers must check for that before reading the pair.

That is awkward because the pair goes to callers with limited room. I know that the inline chat action and the completion service both call this method with just the editor and the language. Both probably place the text in a prompt, so any bound has to be applied afterwards, by each of them separately. The two sides need opposite treatment: the useful part of the text above is its end, the useful part of the text below is its start. Code that treats both sides alike throws away exactly the lines that matter most.

I want the bound to live on the analyzer, next to the method that produces the pair. I add getTrimmedIntraFileContext as a default method taking two limits. It calls getRefinedIntraFileContext, so an analyzer that overrides the getter gets the bounded version without any work, and an analyzer that keeps the default yields null through both. Making it abstract would break every implementer, and adding parameters to the existing getter would break its callers, so neither is an option.

The getter already uses null to mean that there is no refined context, and I keep that meaning. Returning a pair of empty strings instead would blur the difference between "nothing was found" and "the limit leaves no room", and a caller that falls back to something else on null would lose its signal. The getter's Javadoc does not mention null at present, only the comment in the body does, so I state it in the return description and point there to the bounded method.

The shortening itself goes into two static methods, trimAboveText and trimBelowText. I keep them apart because the directions differ, and I leave them accessible because a caller that gets null may well have its own raw text to fit into the same room. Private interface methods would hide them, but they need Java 9, and I would have to check the language level first. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementer defines.

For the text above, take "int a;\nint b;\nint c", which is 19 characters. Today a caller gets all 19 whatever its room. With a limit of 12 the cut falls at index 7, right after the first line break, and the result is "int b;\nint c", exactly 12 characters. With a limit of 10 the cut falls inside the second line, so the method moves on to the next line start and returns "int c". The search for a line break begins one character before the cut, which is what lets a line that fits exactly survive.

For the text below, take "\nreturn x;\n}", 12 characters, the shape I expect when the position is at the end of a line. A limit of 10 gives "\nreturn x;": the line break at index 10 ends the last complete line and is itself left out. A limit of 9 finds only the break at index 0. Stopping there would return an empty string although there is room for nine characters, so a break at index 0 does not count and the method cuts inside the line, giving "\nreturn x". The text above has the mirrored case, where the only break after the cut is the final character, and it falls back to a cut inside the line too.

The remaining inputs follow from the arithmetic. A text no longer than its limit comes back as it is, and so does a null side. A zero or negative limit is clamped to zero and gives an empty string. To bound one side only, a caller passes NO_LENGTH_LIMIT, which is Integer.MAX_VALUE, so the first length check always lets the text through and no special branch is needed. Lengths count Java chars, so a cut inside a very long line can split a surrogate pair. I accept that, since it takes a line that does not fit and a character outside the basic plane at the cut.

The class comment needs attention as well. It says that default methods return empty placeholders, which stops being true once one of them does real work, so I name the exception there. The abstract timing methods keep their signatures.

A test can use a small analyzer whose getter returns a fixed pair. It should pin down the two examples above at both limits, a text exactly as long as its limit, a single line longer than the limit, a limit of zero, and one side left unbounded. A second analyzer that keeps the default getter should give null from the bounded method. I would also assert that no result is ever longer than a non-negative limit.

@@ -13,9 +13,15 @@
 
 /**
  * Default methods return empty placeholders, so implementers only need to supply extension context
- * and timing figures.
+ * and timing figures. {@link #getTrimmedIntraFileContext} is no placeholder: it shortens whatever
+ * {@link #getRefinedIntraFileContext} returns.
  */
 public interface ContextAnalyzer {
+    /**
+     * Length limit that leaves a text uncut
+     */
+    int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Get XL context
      *
@@ -45,11 +51,31 @@
      *
      * @param editor editor
      * @param language language
-     * @return above text and below text
+     * @return above text and below text, or null if there is no refined context;
+     *     see {@link #getTrimmedIntraFileContext} for limiting their length
      */
     default Pair<String, String> getRefinedIntraFileContext(Editor editor, String language) {
         // Null here means no refined context; callers must check before reading the pair.
         return null;
+    }
+
+    /**
+     * Get refined intra-file context, shortened to the given lengths
+     *
+     * @param editor editor
+     * @param language language
+     * @param maxAboveLength maximum length of the above text, or {@link #NO_LENGTH_LIMIT}
+     * @param maxBelowLength maximum length of the below text, or {@link #NO_LENGTH_LIMIT}
+     * @return above text and below text, or null if there is no refined context
+     */
+    default Pair<String, String> getTrimmedIntraFileContext(
+        Editor editor, String language, int maxAboveLength, int maxBelowLength) {
+        Pair<String, String> context = getRefinedIntraFileContext(editor, language);
+        if (context == null) {
+            return null;
+        }
+        return Pair.create(
+            trimAboveText(context.getFirst(), maxAboveLength), trimBelowText(context.getSecond(), maxBelowLength));
     }
 
     /**
@@ -90,4 +116,39 @@
      * @return ms
      */
     long getXlContextExtractionTimeCost();
+
+    /**
+     * Shorten an above text from its start
+     *
+     * @param aboveText Above text
+     * @param maxLength Maximum length
+     * @return the last whole lines that fit, or the end of the text if no whole line fits
+     */
+    static String trimAboveText(String aboveText, int maxLength) {
+        if (aboveText == null || aboveText.length() <= maxLength) {
+            return aboveText;
+        }
+        int start = aboveText.length() - Math.max(maxLength, 0);
+        // Search from one char earlier, so a line that starts right at the cut is kept.
+        int lineStart = aboveText.indexOf('\n', start - 1) + 1;
+        boolean isLineKept = lineStart > 0 && lineStart < aboveText.length();
+        return aboveText.substring(isLineKept ? lineStart : start);
+    }
+
+    /**
+     * Shorten a below text from its end
+     *
+     * @param belowText Below text
+     * @param maxLength Maximum length
+     * @return the first whole lines that fit, or the start of the text if no whole line fits
+     */
+    static String trimBelowText(String belowText, int maxLength) {
+        if (belowText == null || belowText.length() <= maxLength) {
+            return belowText;
+        }
+        int end = Math.max(maxLength, 0);
+        // A line break at index 0 only ends the current line, so it does not count as a whole line.
+        int lineEnd = belowText.lastIndexOf('\n', end);
+        return belowText.substring(0, lineEnd > 0 ? lineEnd : end);
+    }
 }
